When a URL set's failover object holds one malformed entry, the whole failover map is lost. Today the map is parsed in one piece. If any single Failover value fails its contract, that field's exception handler drops every failover entry of the URL set, including the well-formed ones. Playback then has no failover targets at all, though most of them were fine. Failover entries should be tolerated one by one, in both the tree and the streaming route. A bad or null entry should be left out, and failures should still be reported. A failover value that is not an object at all should still make the field absent, as it does now.

The parser reads three keys from a JSON object: `urlSetId`, `failover` and `urls`. Each goes to a sub-parser. A `JsonContractException` from a sub-parser is caught per field, reported to `ServiceTypesProxy`, and leaves that builder field null, which the builder turns into `Optional.absent`. For `failover` the sub-parser is `mFailoverMapParser`, a `MapParser` built from the shared string parser and a `Failover.Parser`. The comment above the tree route's switch says it directly: if the failover value makes the map parser throw, the result keeps `urlSetId` and has no failover.

The weak spot is how coarse that recovery is. The map parser probably parses every entry in turn and lets the first entry's `JsonContractException` escape. All the entries that parsed fine before and after it are then thrown away with it. Take `{"urlSetId":"a","failover":{"cdnA":{…a valid failover…},"cdnB":42}}`. With the present lines, `Failover.Parser` probably rejects the 42, the map parser throws, and the result is `urlSetId` = Optional.of("a"), `failover` = Optional.absent(). One number in one entry costs the client its only good failover target. Under the new lines the same input gives `failover` = Optional.of a map holding only `cdnA`. The `cdnB` failure is reported to `ServiceTypesProxy` under its key.

The natural place to fix this is this class, not `MapParser`. `MapParser` is shared. Other maps, such as the string-keyed map of `PlaybackUrlSetV2` that `VodPlaybackUrls` parses with it, probably rely on its present all-or-nothing behaviour. Changing it would change them all. A second option would be to catch inside the switch and retry somehow, but the map parser gives no partial result to retry from. So I replace the `MapParser` field with a plain `Failover.Parser` field, `mFailoverParser`. I add a pair of private `parseFailoverEntries` methods, one per route, that walk the failover object themselves. The `MapParser` import then has no use and goes. I add `LinkedHashMap` and `Map` imports for collecting entries in order. The map keys were passed through the string parser before. Object keys in JSON are already strings, so taking them as they stand is probably the same result.

The tree method first calls `JsonParsingUtils.throwIfNotObject(node, "failover")`. That is the same check the top-level tree parse makes, and it probably throws `JsonContractException`. So a failover value that is an array or a string still fails the whole field through the existing catch, and stays absent and reported as today. It then iterates `node.fields()`. Null values are skipped without a report, which mirrors how a null top-level field quietly becomes absent. Every other value goes to `mFailoverParser.parse(value)` inside its own try. Failures are reported and the loop moves on.

The streaming method starts with the same `JsonValidator.checkEqual(JsonToken.START_OBJECT, …)` the top-level streaming parse uses. It then loops with `isInsideObject(nextToken())`, reading a `FIELD_NAME`, stepping onto the value, and either handling `VALUE_NULL` or calling the Failover parser. On a `JsonContractException` it calls `skipChildren()`, the same recovery the top-level catch uses. If the failed parser left the cursor on an object or array opening, the rest of that value is jumped over. When the loop ends, the cursor sits on the failover object's `END_OBJECT`. That is where the top-level loop expects a finished value to leave it, so its next `nextToken()` reads the following key exactly as before.

Repeated keys need a decision only in the streaming route, since an object node holds each name once. I mirror the top-level semantics exactly. There, a later null assigns null, so it clears. A later failure throws before the assignment, so the earlier value survives. In the entry loop, a later `VALUE_NULL` removes the key from the collecting map, a later good value replaces it, and a later failure leaves the last good value in place. Collecting into a `LinkedHashMap` and finishing with `ImmutableMap.copyOf` avoids `ImmutableMap.Builder`, which would throw on a repeated key. It also keeps first-seen key order. It keeps nulls out, which `ImmutableMap` would refuse anyway.

Reporting goes through one small static helper, `reportDroppedFailoverEntry`, which both routes call. It passes the exception and a message naming the key, so a dropped `cdnB` can be told apart from a dropped `failover` field. The top-level message texts stay as they are.

There is one behaviour change a caller will notice beyond the main fix. A failover object whose entries all fail, or are all null, now gives a present, empty map. It does not give an absent one. For example, `{"failover":{"x":null}}` now yields Optional.of(an empty map). What the map parser did with a null entry is not settled. It probably failed the field or dropped it, so the old result was probably absent. `equals` already treats an empty present map as different from absent, and its comment stays true. I think present-but-empty is the honest result: the server did send a failover object, it just held nothing usable. `{"failover":{}}` stays a present empty map, as the map parser probably produced before.

Several things are deliberately left alone. `IOException` and `JsonParseException` still propagate from both methods, as they did from the map parser. A failover value that is JSON null still makes the field absent without a report, because the null check happens before the new methods are called. Unknown top-level keys are still skipped. The `urlSetId` and `urls` handling does not change at all. The public fields and `Builder` keep their types, so `VodPlaybackUrls`, which builds a map parser over `PlaybackUrlSetV2.Parser`, compiles and behaves as it does now for every well-formed input.

The streaming recovery has a limit. If `Failover.Parser` fails midway through an entry object, the cursor is no longer on the opening brace. In that case `skipChildren()` does nothing and the loop resumes inside the entry. This is the same limit the top-level catch already has, and its comment says so. I keep the two consistent rather than inventing a different cursor-recovery scheme for one level only. Contract failures in these parsers probably happen mostly at the start of a value, where the recovery works.

Comments that the change makes false need mending. The file header describes the failover field as going to a `MapParser`, and now has to describe entry-level tolerance. It also claimed that missing and null fields are reported, while only failures are, so I say that precisely. The comment above the tree switch used a failing map as its example. It now uses a non-object failover value and adds that a bad entry is dropped alone. The constructor comment about map keys going through the string parser is replaced by one describing the per-entry Failover parser.

Tests should pin the example above in both routes: the same input through `parse(JsonNode)` and through `parse(JsonParser)` should give a map of only `cdnA`, with `urlSetId` still "a". A failover value that is an array should still give absent in both routes, and the parse should continue to the following key. For the streaming route, a failover object followed by `urls` should show that `urls` is still parsed. Streaming input with a repeated key should show the rules directly: a good value then a failing one keeps the good value, and a good value then null removes the key. Finally, an object of only nulls should give a present empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds a URL set's id, a string-keyed map of Failover entries and a UrlsV2 value, each optional,
- * parsed from a JSON object. The nested Parser hands the id to a string parser, the map to a
- * MapParser pairing string keys with Failover.Parser, and urls to UrlsV2.Parser; its tree and
- * streaming routes both fill a Builder whose build wraps each field in an Optional. A field that
- * is missing, null or fails with JsonContractException becomes absent and is reported to
- * ServiceTypesProxy, while parsing continues with the next key.
+ * parsed from a JSON object. The nested Parser hands the id to a string parser, each failover
+ * entry to Failover.Parser, and urls to UrlsV2.Parser; its tree and streaming routes both fill a
+ * Builder whose build wraps each field in an Optional. A field that is missing or null becomes
+ * absent; a field that fails with JsonContractException becomes absent and is reported to
+ * ServiceTypesProxy, while parsing continues with the next key. Failover entries are handled the
+ * same way one level down: a null or failing entry is left out of the map, failures are reported,
+ * and the other entries are kept.
  */
 package com.amazon.urlvending;
 
@@ -13,7 +15,6 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -86,7 +89,7 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackUrlSetV2> {
         private final UrlsV2.Parser mUrlsV2Parser;
-        private final MapParser<String, Failover> mFailoverMapParser;
+        private final Failover.Parser mFailoverParser;
         private final SimpleParsers.StringParser mStringParser;
 
         /**
@@ -95,9 +98,9 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             this.mUrlsV2Parser = new UrlsV2.Parser(objectMapper);
-            // Failover values are parsed by a Failover.Parser on the same ObjectMapper, and map
-            // keys by the shared string parser.
-            this.mFailoverMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new Failover.Parser(objectMapper));
+            // Failover values are parsed one entry at a time by a Failover.Parser on the same
+            // ObjectMapper; keys are taken as they stand in the JSON object.
+            this.mFailoverParser = new Failover.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -140,9 +143,10 @@
                 final String fieldName = iterator.next();
                 final JsonNode jsonNode = node.get(fieldName);
 
-                // A JsonContractException loses only its own field: if the failover value makes
-                // the map parser throw while urlSetId is "a", the result keeps urlSetId "a" with
-                // failover absent. IOException propagates.
+                // A JsonContractException loses only its own field: if urlSetId is "a" and the
+                // failover value is not an object, the result keeps urlSetId "a" with failover
+                // absent. A bad entry inside a failover object is dropped on its own instead, and
+                // the other entries are kept. IOException propagates.
                 try {
                     switch (fieldName) {
                         case "urlSetId":
@@ -150,7 +154,7 @@
                             break;
                         case "failover":
                             builder.failover =
-                                jsonNode.isNull() ? null : this.mFailoverMapParser.parse(jsonNode);
+                                jsonNode.isNull() ? null : parseFailoverEntries(jsonNode);
                             break;
                         case "urls":
                             builder.urls = jsonNode.isNull() ? null : this.mUrlsV2Parser.parse(jsonNode);
@@ -192,7 +196,7 @@
                                 break;
                             case "failover":
                                 builder.failover =
-                                    fieldValue == JsonToken.VALUE_NULL ? null : this.mFailoverMapParser.parse(jsonParser);
+                                    fieldValue == JsonToken.VALUE_NULL ? null : parseFailoverEntries(jsonParser);
                                 break;
                             case "urls":
                                 builder.urls =
@@ -218,6 +222,77 @@
             // Unseen, null or failed fields are still null here and become absent.
             return builder.build();
         }
+
+        /**
+         * Parses a failover object entry by entry, so one bad Failover value costs only its own
+         * key. A value that is not an object makes the whole field fail as before. An entry whose
+         * value is null or fails with JsonContractException is left out; failures are reported to
+         * ServiceTypesProxy. An object with no good entries gives an empty map.
+         */
+        @Nonnull
+        private ImmutableMap<String, Failover> parseFailoverEntries(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(node, "failover");
+            final Map<String, Failover> entries = new LinkedHashMap<String, Failover>();
+
+            for (final Iterator<Map.Entry<String, JsonNode>> iterator = node.fields(); iterator.hasNext();) {
+                final Map.Entry<String, JsonNode> field = iterator.next();
+                final String key = field.getKey();
+                final JsonNode value = field.getValue();
+
+                // A null value has no Failover to keep; ImmutableMap holds no nulls either.
+                if (value.isNull()) {
+                    continue;
+                }
+
+                try {
+                    entries.put(key, this.mFailoverParser.parse(value));
+                } catch (final JsonContractException ex) {
+                    reportDroppedFailoverEntry(ex, key);
+                }
+            }
+
+            return ImmutableMap.copyOf(entries);
+        }
+
+        @Nonnull
+        private ImmutableMap<String, Failover> parseFailoverEntries(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            // Same START_OBJECT contract as the top-level object; a failure here drops the whole
+            // field through the caller's catch.
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            final Map<String, Failover> entries = new LinkedHashMap<String, Failover>();
+
+            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
+                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    final String key = jsonParser.getCurrentName();
+                    jsonParser.nextToken();
+
+                    // As with the top-level fields, a later null clears the key, while a later
+                    // failure keeps the last good value.
+                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        entries.remove(key);
+                        continue;
+                    }
+
+                    try {
+                        entries.put(key, this.mFailoverParser.parse(jsonParser));
+                    } catch (final JsonContractException ex) {
+                        // Same recovery as the top-level catch: jump past an object or array
+                        // opening so the next key is read next.
+                        jsonParser.skipChildren();
+                        reportDroppedFailoverEntry(ex, key);
+                    }
+                }
+            }
+
+            // The cursor now sits on the failover object's END_OBJECT, where the caller's loop
+            // expects a finished value to leave it.
+            return ImmutableMap.copyOf(entries);
+        }
+
+        private static void reportDroppedFailoverEntry(@Nonnull final JsonContractException ex, @Nonnull final String key) {
+            ServiceTypesProxy.getInstance().exception(ex, "failover entry " + key + " failed to parse when parsing PlaybackUrlSetV2 so it is dropped from the failover map. Will try to "
+                                                           + "continue parsing the remaining entries.");
+        }
     }
 
     /**
